The click listener that hides the keyboard before closing a dialog can only cancel that dialog, never dismiss it. Cancelling runs the dialog's cancel listener, so a button such as "OK" or "Save" in a dialog with a text field looks the same as backing out of it. That branch also insists on an AlertDialog. I want an option that hides the keyboard and simply dismisses any Dialog, while the existing behaviours keep working unchanged. The type values should also have readable names, so callers can stop passing bare numbers.

The listener picks its behaviour from the int `type` in a switch. `case 0` treats `target` as an AppFonts, writes 0 to "DISPLAY_RATE_DIALOG_COUNT" and calls `dismiss()` on the dialog. Every other value goes to `default`. That branch treats `target` as an EditText, casts `this.dialog` to AlertDialog, calls `DialogUtils.hideKeyboard(editText, browserActivity)` and then `cancel()`. So the only way to get the keyboard handling is to cancel.

Cancel and dismiss are not the same on an Android Dialog. `cancel()` runs any OnCancelListener and then dismisses. `dismiss()` only closes the dialog. A dialog holding an edit text often has both a "back out" action and a "confirm" action. The confirm action needs the keyboard hidden just as much, but it should not fire the cancel path. Right now a caller who wants that has to write its own listener and repeat the keyboard call. The AlertDialog cast also means a plain Dialog can't use the keyboard branch at all. With a plain Dialog and any non-zero type, the cast throws a ClassCastException at click time.

I could change what `default` does, but every non-zero type goes there today, and any caller passing 1 or some other value expects hide-and-cancel. That has to stay exactly as it is. I could add a boolean constructor argument for "dismiss instead of cancel", but the class already selects its behaviour with `type`, and a second switch axis would only make sense for the keyboard branch. So I'll add one more type value, 2, with its own case placed before `default`. It hides the keyboard through the EditText and calls `dismiss()` on the field as a plain Dialog, with no cast. Types 0 and 1, and every other unlisted value, keep their current paths.

To make the values readable I'll add public static final int constants: `TYPE_RESET_RATE_COUNT` = 0, `TYPE_HIDE_KEYBOARD_CANCEL` = 1 and `TYPE_HIDE_KEYBOARD_DISMISS` = 2. They are compile-time constants, so they can serve as case labels. `case 0` becomes `case TYPE_RESET_RATE_COUNT`, which is the same label value. The constructor signature and the public fields stay as they are, so existing callers that pass literals still compile and behave identically.

Two comments need mending. The class header says any type other than 0 hides the keyboard and cancels, which stops being true for 2, so it has to describe the new type. The comment in the default branch says an AlertDialog must be supplied "for non-zero types". That is now wrong for 2, so it should say type 1 and any other unlisted type. The new case gets the same `checkParamNotNull` calls on the activity and the dialog that the cancelling branch has. It skips the unused `companion` local that the other branches assign.

Take two examples. With type 2 and an AlertDialog that has an OnCancelListener, the present code falls into `default`, hides the keyboard, calls `cancel()`, and the listener runs. Under the new lines it hides the keyboard and calls `dismiss()`, so the listener does not run. With type 2 and a plain Dialog, the present code throws ClassCastException on the cast. The new case accepts it and dismisses it. With type 1, or something like 7, both before and after, it casts to AlertDialog, hides the keyboard and cancels.

A test should pin these down. Type 2 must dismiss without firing a registered OnCancelListener, and it must accept a non-AlertDialog. Type 1 and an arbitrary unlisted value must still fire the cancel listener. Type 0 must still write 0 under "DISPLAY_RATE_DIALOG_COUNT" before dismissing. Checking that `hideKeyboard` is reached in both keyboard branches would need a stubbed `DialogUtils` or an instrumented test. If that is too heavy, asserting that the dialog is no longer showing, and whether the cancel listener ran, covers the behaviour this change is about.

@@ -1,6 +1,7 @@
 /*
  * Closes a dialog on click, with a side effect picked by type. Type 0 resets a stored rate-dialog
- * count and dismisses the dialog. Any other type hides the keyboard through an edit text and
+ * count and dismisses the dialog. Type 2 hides the keyboard through an edit text and dismisses the
+ * dialog, so no cancel listener runs. Any other type hides the keyboard through an edit text and
  * cancels the dialog. target is cast per branch, to AppFonts or EditText.
  */
 package app.browser.listeners;
@@ -17,6 +18,13 @@
 import app.download2.DialogUtils;
 
 public final class DialogDismissClickListener implements View.OnClickListener {
+    /** Resets the stored rate-dialog count, then dismisses the dialog. */
+    public static final int TYPE_RESET_RATE_COUNT = 0;
+    /** Hides the keyboard, then cancels the dialog; any unlisted type behaves the same. */
+    public static final int TYPE_HIDE_KEYBOARD_CANCEL = 1;
+    /** Hides the keyboard, then dismisses the dialog without firing its cancel listener. */
+    public static final int TYPE_HIDE_KEYBOARD_DISMISS = 2;
+
     public final int type;
     public final Object target;
     public final NewBrowserActivity activity;
@@ -32,7 +40,7 @@
     @Override
     public final void onClick(View view) {
         switch (this.type) {
-            case 0: {
+            case TYPE_RESET_RATE_COUNT: {
                 AppFonts appFonts = (AppFonts) this.target;
                 NewBrowserActivity browserActivity = this.activity;
                 Dialog rateDialog = this.dialog;
@@ -46,11 +54,24 @@
                 rateDialog.dismiss();
                 return;
             }
+            case TYPE_HIDE_KEYBOARD_DISMISS: {
+                EditText editText = (EditText) this.target;
+                NewBrowserActivity browserActivity = this.activity;
+                // Any Dialog works here, since only dismiss is called on it.
+                Dialog submitDialog = this.dialog;
+                Helpers.checkParamNotNull(browserActivity, "this$0");
+                Helpers.checkParamNotNull(submitDialog, "$dialog");
+                // The keyboard is hidden first, as in the cancelling branch, but the dialog is
+                // dismissed so that its cancel listener does not run.
+                DialogUtils.hideKeyboard(editText, browserActivity);
+                submitDialog.dismiss();
+                return;
+            }
             default: {
                 EditText editText = (EditText) this.target;
                 NewBrowserActivity browserActivity = this.activity;
                 // The field is typed Dialog, but this branch casts it to AlertDialog, so an
-                // AlertDialog must be supplied for non-zero types.
+                // AlertDialog must be supplied for type 1 and any other unlisted type.
                 AlertDialog dialogSubMenu = (AlertDialog) this.dialog;
                 NewBrowserActivity.Companion companion = NewBrowserActivity.COMPANION;
                 Helpers.checkParamNotNull(browserActivity, "this$0");
